When a module's create or upgrade step fails partway, or the app dies before the step's version is stored, the database keeps whatever the step had already done while the remembered version stays as it was. The next start then runs the same step on half-changed tables, where it is likely to fail on its own leftovers every time. A module's table changes and its remembered version should take effect together or not at all, so a failed step can be retried from a clean state. Modules that finished earlier must keep their result, and the failure must still reach the caller.

For each module, init compares the remembered version, held in old, with the one the module declares. A null old leads to onOrmCreate, a smaller old leads to onOrmUpgrade, and anything else goes on to the next module. Only after the hook returns does a separate insertWithOnConflict store the new version. Nothing ties the two together: SQLite commits each statement on its own unless a transaction is open, and none is opened here.

That leaves two windows. A hook can throw after some of its statements have already been committed, or the process can be killed after the hook's last statement but before the version row is written. In both cases the tables have moved on and the version row has not. The row is the only thing the next start looks at, so it repeats the step against tables that no longer match the version it is told about.

Take a module remembered at 2 that now declares 5, whose upgrade adds a column and then fails on a second statement. Under the present lines the column stays and the row still says 2. The next start calls onOrmUpgrade with 2 and 5 again, and adding the column now fails because it exists, so even a cause that was only temporary, such as a full disk, becomes permanent. With the step in a transaction, the column disappears with the failure, the row says 2, and the second call with 2 and 5 starts from tables that really are at 2.

A new module behaves the same way. With old null and a declared version of 1, a create hook that makes one table and dies before the second leaves that first table behind with no version row. The next start calls onOrmCreate again, and a plain create statement fails on the table that is already there. Under the new lines neither the table nor the row survives, so the second attempt is a true first attempt.

The transaction belongs here and not in the hooks. A hook could wrap its own statements, but it cannot include the version row, which is written after it returns, so the second window would stay open. Writing the version before running the hook would be worse: a failure would then leave a version that claims work which never happened, and the step would never be retried.

I want one transaction per module and not one around the whole loop. Modules are independent steps with their own version rows, and a failure in the third is no reason to throw away the first two. I also open the transaction only when there is something to do. An up-to-date module is the ordinary case at every start, and it should not take a write lock for nothing. That is why the test for nothing to do moves to the front as old != null && old >= version. It skips the same modules as before: a remembered 5 with a declared 5 or 2 is still passed over.

The exception path needs no catch. When a hook throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the same exception continues to the caller as it does today. The connection source comes from the same helper as db, and the hooks are called on the thread that holds the transaction, so ORMLite table calls made through cs should join it. Moving the row write into a small rememberVersion method keeps the try block down to the step, the version and the success mark.

Some hook behaviour deserves a check. SQLite allows nested transactions on Android, so a hook that opens its own still works, but if it ends that one without marking it successful, the outer one rolls back too. No exception is raised then, and the version is not stored, where today it would be. A hook that hands database work to another thread and waits for it would block. A hook that catches its own errors still gets its version recorded, as now. Installations already left half-changed are not repaired by this either.

A test should use a module whose upgrade from 2 to 5 creates a table and then throws. It should assert that the exception reaches the caller, that the table is gone, and that a following init with a working module is again given 2 and 5. A second case should put a healthy module before the failing one and check that the healthy one is not run again. The same pair for onOrmCreate covers the null branch.

@@ -14,7 +14,8 @@
 /**
  * The one ORMLite database every module keeps its tables in. Each module's table version is
  * remembered in the database itself: a module seen for the first time gets onOrmCreate, one whose
- * getOrmVersion() grew gets onOrmUpgrade(old, new).
+ * getOrmVersion() grew gets onOrmUpgrade(old, new). The tables and the remembered version change
+ * together or not at all, so a step that failed is run again on the tables as they were before it.
  */
 public class BellaliaSqlLite extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "bellalia.db";
@@ -30,7 +31,11 @@
         return helper;
     }
 
-    /** Opens the database for the application and brings every module's tables up to date. */
+    /**
+     * Opens the database for the application and brings every module's tables up to date. Each module
+     * has a transaction of its own: when one fails, its exception goes to the caller, its own changes
+     * are rolled back and the modules before it stay up to date.
+     */
     public static synchronized void init(Context context, List<DApplicationLike> modules) {
         if (helper != null) {
             helper.close();
@@ -49,18 +54,30 @@
                     old = c.getInt(0);
                 }
             }
-            if (old == null) {
-                module.onOrmCreate(db, cs);
-            } else if (old < version) {
-                module.onOrmUpgrade(db, cs, old, version);
-            } else {
+            if (old != null && old >= version) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("module", name);
-            values.put("version", version);
-            db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                if (old == null) {
+                    module.onOrmCreate(db, cs);
+                } else {
+                    module.onOrmUpgrade(db, cs, old, version);
+                }
+                rememberVersion(db, name, version);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /** Stores the module's version; called in the transaction that changed the module's tables. */
+    private static void rememberVersion(SQLiteDatabase db, String name, int version) {
+        ContentValues values = new ContentValues();
+        values.put("module", name);
+        values.put("version", version);
+        db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
